The yesterday list only ever shows the first 20 items. Page 1 is requested once and nothing asks for more. When there are more items, scrolling to the bottom should load the next page and append it, and it should stop once the server runs out.

Today the screen fixes `page` at 1 and `rows` at 20, and the class header says nothing in the class changes them. The request goes out once from onCreate. The response callback clears `specialtyTodayList` and refills it from `getSpecialtyTodayList()`. If the server has, say, 27 matching items, the user sees the first 20 and no action reaches the other 7. The paging parameters already go into the request map as text, so the server side supports paging. Only the client never advances `page`.

I want to trigger the next request from the RecyclerView itself. I'll use an `OnScrollListener` that fires when the user scrolls down and `canScrollVertically(1)` reports the bottom has been reached. A "load more" footer row would need changes in YesterdayAdapter, which this screen should not touch. Incrementing `page` in the listener, before the request, would skip a page whenever the request fails. So `page` only advances inside `onResponse`, after a result code 0. A failed or rejected request leaves `page` where it was, and the next scroll retries it.

Several things must change with this. Clearing the list stays only for page 1, so that a repeated first response still cannot duplicate rows while later pages append. A `loading` flag stops a burst of scroll events from firing overlapping requests. It is set in the listener and reset at the start of `onResponse` and in `onError`; it is reset before parsing so a parse failure does not lock paging. A `hasMore` flag is cleared when a page comes back with fewer than `rows` items. The class header and the `page` comment both describe fixed paging, so both must be corrected.

Take the 27-item example. Under the present lines the only request carries page "1" and rows "20", and the list holds 20 rows forever. Under the new lines, the first response brings 20 items and `page` becomes 2 with `hasMore` true. Scrolling to the bottom sends page "2", which returns 7 items. The list grows to 27, `hasMore` turns false, and further scrolling sends nothing. A test should pin that a second page is appended rather than replacing the first, and that a short page stops further requests.

@@ -2,7 +2,7 @@
  * Shows one page of items in a RecyclerView, bound through YesterdayActivity_ViewBinding and
  * filled by a POST request. The callback writes into the list the adapter was built with, then
  * calls notifyDataSetChanged. Tapping a row opens ShopDetaActivity with that item's shopId. Paging
- * is fixed at page 1 with 20 rows, since nothing here changes page or rows.
+ * starts at page 1 with 20 rows; scrolling to the bottom loads the next page and appends it.
  */
 package com.belvoro.xiuzheng.activity.Home;
 
@@ -50,10 +50,13 @@
     List<TodayBean> specialtyTodayList = new ArrayList<>();
 
     /**
-     * Sent as the page parameter; stays 1 because nothing in this class changes it.
+     * Sent as the page parameter; advanced by one after each page is accepted.
      */
     private int page = 1;
     private int rows = 20;
+    // Guards against overlapping requests while scrolling, and stops paging after a short page.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,17 @@
                 startActivityForResult(intent,0);
             }
         });
+        homeYesterdayRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -94,19 +108,28 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On failure the list is left as it was and only a toast is shown.
+                        loading = false;
                         Toast.makeText(YesterdayActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("dadfasdfsa", "onResponse: " + response);
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        // Only result code 0 replaces the list; items are read from the
+                        // Only result code 0 changes the list; items are read from the
                         // specialty-today list of the response.
                         if (rootBean.getResultCode() == 0) {
-                            // Clearing first keeps a repeat response from adding duplicate rows.
-                            specialtyTodayList.clear();
-                            specialtyTodayList.addAll(rootBean.getData().getSpecialtyTodayList());
+                            List<TodayBean> pageItems = rootBean.getData().getSpecialtyTodayList();
+                            // The first page replaces the list so a repeat response adds no
+                            // duplicate rows; later pages are appended.
+                            if (page == 1) {
+                                specialtyTodayList.clear();
+                            }
+                            specialtyTodayList.addAll(pageItems);
+                            // A short page means the server has nothing further to send.
+                            hasMore = pageItems.size() >= rows;
+                            page++;
                             Log.e("ccc", specialtyTodayList.size() + "");
                             yesterdayAdapter.notifyDataSetChanged();
                         }
